Tapping "clear recent airports" again while a clear is still running starts a second, independent clear. Each one then runs to completion on its own, logs its own outcome and, on failure, reports the same error twice. A clear that is already in flight should absorb repeated requests, and a fresh clear should only start once the previous one has finished.

Today `clearTeldeDor` subscribes to `clearTeldeDorInteractor.getStream()` on every call. It observes on the main-thread scheduler and hands the resulting `Disposable` to `addDisposable`, keeping no reference of its own. The method's doc comment says this outright: calling it twice starts two independent subscriptions. For a user-facing clear button that is a bug rather than a feature. A double tap, or a second tap while storage is slow, runs the clear twice. Both subscriptions then fire `logClearSuccess`, or both fire `logClearError`, which sends the same failure to `LogUtils.INSTANCE.reportError` twice. The duplicate report is what makes this more than cosmetic, because error reporting then overcounts a single user action.

The fix I want is to remember the subscription of the clear currently running and to ignore new requests while it is still active. The subscribe call uses an action callback and an error consumer, so the returned disposable is a callback observer. That kind of observer marks itself disposed once it delivers completion or an error. So `isDisposed()` on the stored reference means "finished or cancelled", and I need no extra completion bookkeeping. I still pass the same disposable to `addDisposable`, so the base class keeps deciding when a running clear is cancelled. I considered disposing the old clear and starting a new one instead. That would cancel a write that may already be half done, only to repeat it, so ignoring the repeat is the better behaviour.

The new field is only read and written inside `clearTeldeDor`. The method is called from the UI, which is presumably the main thread, so a plain field with no synchronisation is enough. The callbacks also run on the main thread because of `observeOn`, so the disposed state flips there too. If the stream fails synchronously, `observeOn` still delivers the error callback later on the main thread, and the observer is disposed only then, so the next call after that starts a fresh clear, as it should. I also log when a request is skipped, so a skipped request can be told apart from a lost one. The doc comment has to change, because "calling this twice starts two independent subscriptions" stops being true.

Take an example. With the present lines, two calls made 50 ms apart against a clear that takes 200 ms produce two subscriptions and two "Recent airports cleared" lines. If the store throws, they produce two "Could not clear recent airports: …" lines and two error reports. With the new lines, the same pair of calls produces one subscription and one outcome line, plus one line noting that the second request was skipped. A third call made after the first clear completes starts a new clear normally.

A test should use a subject-backed stream that stays pending. It should call `clearTeldeDor` twice and assert the stream was subscribed exactly once. It should then complete the stream, call again and assert a second subscription. A second test should fail the pending stream and check that exactly one error reaches the reporter.

@@ -53,6 +53,11 @@
      * and clear actions.
      */
     private final DispatcherProvider coreSchedulers;
+    /**
+     * Subscription of the clear that was started last. Once that clear completes or fails, the
+     * observer marks itself disposed, so a non-disposed value means a clear is still running.
+     */
+    private Disposable pendingClear;
 
     /**
      * Success callback of clearTeldeDor; it only logs and changes no state.
@@ -104,15 +109,21 @@
 
     /**
      * Returns before the clear finishes, and the outcome shows only through the log callbacks.
-     * Calling this twice starts two independent subscriptions.
+     * While a clear is still running, further calls are ignored, so repeated requests neither
+     * clear twice nor log and report the same outcome twice.
      */
     public final void clearTeldeDor() {
+        if (this.pendingClear != null && !this.pendingClear.isDisposed()) {
+            Logger.debug("Clear of recent airports already in progress");
+            return;
+        }
         Disposable disposable = this.clearTeldeDorInteractor.getStream().observeOn(this.coreSchedulers.getMainThread()).subscribe(() -> {
             logClearSuccess();
         }, (it) -> {
             logClearError(it);
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "clearTeldeDorInteractor.clearTeldeDor()\n            .observeOn(coreSchedulers.mainThread)\n            .subscribe(\n                { Logger.d(\"Recent airports cleared\") },\n                {\n                    Logger.d(\"Could not clear recent airports: ${it.message}\")\n                    LogUtils.reportError(it)\n                }\n            )");
+        this.pendingClear = disposable;
         // Hands the subscription to the base class, which decides when it is disposed.
         addDisposable(disposable);
     }
